A home tab only learns its page address from the home pager, which calls setMsgName on the instance it creates. When the system recreates the fragment on its own, for example after the app's process was killed in the background, nobody calls setMsgName on the new instance. That tab then builds its URL from an empty address and opens a page that starts with "null&". The tab should keep its address through such a recreation and load the same page as before. An address the pager sets explicitly should still take priority.

The tab gets its base address in exactly one way: the public setMsgName writes it into the private field mMsgName. According to the field's comment, the home pager sets it before the fragment is attached. From the callers I know that the home screen builds each tab with Fragment.instantiate and then calls fragment.setMsgName(url) on that instance. Nothing else in the class ever assigns mMsgName.

The page is loaded in onActivityCreated through loadUrl. It concatenates mMsgName, a literal "&", and the string returned by toWebSever() on the application's parsed response data, then hands the result to mWebView.loadUrl. The same method also runs on pull-down, on pull-up (disabled here), and from refreshCart of the jump callback. So every load depends on mMsgName holding the right value.

The weak spot is fragment recreation. When the activity is restored after its process has died, the fragment manager rebuilds its fragments through the no-argument constructor and drives them through onAttach, onCreate, onViewCreated and onActivityCreated. The instance it creates is not the one the pager configured, so setMsgName never reaches it and mMsgName stays null. Java string concatenation then turns the null into the text "null". With a toWebSever() result P, the current code loads the literal string "null&" followed by P. The web view gets an address with no scheme and shows an error page, and pulling down to refresh can't fix it because the same broken URL is built again.

Take a tab configured with the base address A. On a normal start the present code and the new code behave the same: setMsgName stores A and the first load goes to A + "&" + P. After a process-death recreation, the present code loads "null&" + P. With the change, A is written into the outgoing bundle when the state is saved and read back in onCreate before any view exists, so the first load after recreation goes to A + "&" + P again. A later pull-down recomputes P from the current application data, so any fresh parameters are still picked up.

I see two main ways to carry the address across. The first is to keep it in the fragment's arguments, which the framework saves and restores on its own. That would mean setMsgName calling setArguments, and setArguments throws once the fragment is active. The file only promises by comment that the pager calls setMsgName before attach, and refreshCart and the pager could in principle touch the fragment later. Risking a crash in setMsgName is worse than the bug I'm fixing. The second is the instance-state bundle, which has no timing restriction: I override onSaveInstanceState to put mMsgName under a private key and read it back in onCreate. That keeps setMsgName exactly as callers use it today, with the same signature and behaviour.

I read the value back in onCreate rather than onActivityCreated. onCreate runs before onViewCreated and onActivityCreated, so by the time the first loadUrl runs in onActivityCreated the field is already set. That keeps the existing comment's rule that the page is loaded only in onActivityCreated, and it also makes the restored address available to any early call into the fragment before its view exists.

Priority matters. If the pager does call setMsgName on a recreated instance before onCreate, its value is the current truth and must not be overwritten by an older saved one. So the restore only happens when mMsgName is empty and a saved bundle exists. I use TextUtils.isEmpty for that test, which treats null and "" alike. This needs the android.text.TextUtils import, a plain platform class. If setMsgName runs after onCreate, it simply overwrites whatever was restored, and loadUrl reads the field at call time, so the latest value still wins.

The saved key is a private constant next to TAG. It is new and used only inside this class, so no existing stored format or server contract depends on it. Bundle.putString accepts a null value, so saving a tab that was never configured is harmless. Reading it back then gives null again, which is no worse than today.

Some edge cases. With a fresh start, savedInstanceState is null and the restore branch is skipped, so the first launch is unchanged. When a fragment's view is destroyed and recreated while the fragment object survives, for example when the pager detaches an off-screen page, the field is still set and onCreate isn't called again, so nothing changes there either. When the activity is rotated and the fragment is rebuilt, the saved value gives the right address even if the pager happens not to reconfigure that instance.

There is a caller-side aspect I should state carefully. The home screen keeps its own reference to the instance it created and calls returnBridgeWebView() on it for search. After a real recreation, the pager probably reuses the restored fragments by tag instead of creating new ones, which is exactly the case this change targets. Whether the home screen's stored reference then points at the live tab is its own concern and still has to be checked there. This change doesn't alter returnBridgeWebView or anything the home screen calls.

I'm deliberately not restoring the web view's own back/forward history with the platform's state-saving calls. That would skip the fresh load, keep an old toWebSever() parameter string, and possibly bypass whatever the bridge and finish callback do on load. Reloading from the restored base address keeps the single loading path intact. I'm also not adding a guard that skips loading when the address is still empty. That would leave the pull-to-refresh indicator in an unclear state, and it isn't what the task asks for.

I also need to fix the comments that would otherwise become false. The file header says the tab loads "the address set through setMsgName", the field comment says the address is set by the pager, and loadUrl explains where its pieces come from. Each of them now mentions that the address can also come back from the saved state in onCreate. The onActivityCreated comment about loading only there stays true and stays as it is.

A test should pin down three things. Given a saved bundle containing A under the key and no setMsgName call, the URL passed to the web view on the first load starts with A followed by "&". If setMsgName is called with B before onCreate and the bundle holds A, the load uses B. And with a null saved state and no setMsgName, the field stays null, which is today's behaviour. A round-trip check should also confirm that onSaveInstanceState writes the current value, including one changed through setMsgName after creation.

The whole change stays inside this class. It adds one import, one key constant, two lifecycle overrides and some comment updates. Callers of setMsgName and returnBridgeWebView compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * One home tab: a pull-to-refresh wrapper around a bridge web view that loads the address set
  * through setMsgName. The web view is set up in onViewCreated, and the page is loaded only in
- * onActivityCreated, after that setup. Pulling down reloads the page. The page can ask the app to
+ * onActivityCreated, after that setup. The address is also written to the saved instance state
+ * and read back in onCreate, so a tab that the system recreates without the pager still loads
+ * it. Pulling down reloads the page. The page can ask the app to
  * navigate through "jumpWebViewTarget" and can report touch movement through "touchMove".
  */
 package com.galsarel.app.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galsarel.app.R;
@@ -30,6 +33,9 @@
 	/** 打印 */
 	private static final String TAG = "HomeTabFragment";
 
+	/** Key under which the base page address is kept in the saved instance state. */
+	private static final String KEY_MSG_NAME = "home_tab_msg_name";
+
 	/** webView **/
 	public BridgeWebView mWebView;
 	/**
@@ -39,7 +45,8 @@
 
 	/**
 	 * Base page address, set by the home pager before the fragment is attached; loadUrl adds the
-	 * app's request parameters to it.
+	 * app's request parameters to it. It is saved with the instance state and taken back in
+	 * onCreate when the fragment is recreated and the pager has not set it.
 	 */
 	private String mMsgName;
 
@@ -53,6 +60,25 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment the system recreates on its own is not passed through setMsgName again,
+		// so take the address back from the saved state. An address the pager has already
+		// set wins over the saved one.
+		if (TextUtils.isEmpty(mMsgName) && savedInstanceState != null) {
+			mMsgName = savedInstanceState.getString(KEY_MSG_NAME);
+			L.v("restored msgName" + mMsgName);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the base address so a recreated tab loads the same page.
+		outState.putString(KEY_MSG_NAME, mMsgName);
 	}
 
 	@Override
@@ -127,7 +153,8 @@
 	  // WebView加载web资源
 	public void loadUrl() {
 		// Joins the base address, an "&" and the string from toWebSever() into one URL; mWebView
-		// must already exist, so this cannot run before initView.
+		// must already exist, so this cannot run before initView. After a recreation the base
+		// address is the one restored from the saved state in onCreate.
 		String URL_read=mMsgName+"&"+GalsarelApplicaption.getInstance().getParseResponseData().toWebSever();
 		L.v("URL_read"+URL_read);
 		mWebView.loadUrl(URL_read);
